Tapping 保存 on the nickname screen gives no sign that anything is happening. The label stays enabled, so impatient or repeated taps each send another nickname request. The save label should show that a save is in progress and ignore further taps until the request finishes. If the save does not succeed, it should become usable again so the user can retry.

Today the only thing standing between a tap on tvRight and a network request is the emptiness check in onViewClicked. xiuganicheng starts the ModifyMyinfo call immediately and leaves the label exactly as init configured it: visible, enabled, reading 保存. Until the response arrives, the screen looks idle. A second or third tap passes the same check and starts a second or third request carrying the same token and text. Every failure path (an IOException while reading the body, a JSONException, onError, or an errorCode other than "0") only shows a toast or nothing at all, so there is no in-flight state to speak of.

The fix belongs inside xiuganicheng rather than in onViewClicked. It is the method that actually starts the request, and it is public. Locking there means any path into it gets the same behaviour, not just the click handler. I disable tvRight and switch its text to 保存中 before subscribing. A disabled view does not dispatch clicks, so I need no extra boolean field or second check in onViewClicked. The view's own enabled state is the flag. Restoring is a small private helper placed just before xiuganicheng. It re-enables the label and puts back 保存. I considered tracking the Disposable from onSubscribe to block repeats, but that would still leave the label looking idle, and the user-facing problem is precisely the missing feedback.

Because of observeOn(AndroidSchedulers.mainThread()), onNext and onError already run on the main thread, where the existing toasts and finish run, so touching tvRight there is safe. The lock itself happens on the calling thread before subscribe, which is the main thread when it comes from the click. On the success path (errorCode "0") the screen finishes, so there is no need to unlock. Every other exit unlocks: a non-"0" code, both catch branches and onError. The comment claiming any other code "leaves the screen open with no message" has to be corrected, because the screen now also gives the save button back. The empty-field toast in onViewClicked is untouched, since that branch never reaches xiuganicheng.

Two examples. First, the user taps 保存 twice in quick succession with the field reading "小明". Under the present lines, two ModifyMyinfo requests go out. Under the new lines, the first tap disables tvRight and shows 保存中, the second tap is not delivered, and one request goes out. Second, the server answers with errorCode "1". Today the label simply stays 保存 and enabled, because it was never changed. With the change, the label reads 保存中 while waiting and then returns to 保存 and becomes enabled again, so a retry is possible. A failing network behaves the same way, with the existing 保存失败 toast also shown.

A test should pin down three things. After calling xiuganicheng, tvRight is disabled and reads 保存中. After a response with errorCode "1", or after an error, it is enabled and reads 保存 again. A response with errorCode "0" still finishes the activity.

@@ -140,7 +140,17 @@
                 break;
         }
     }
+    // Gives the save label back after a failed or rejected save so the user can try again.
+    private void unlockSaveButton() {
+        tvRight.setEnabled(true);
+        tvRight.setText("保存");
+    }
+
     public void xiuganicheng() {
+        // Locks the save label while the request is in flight: a disabled view receives no
+        // clicks, so repeated taps cannot send the same request again.
+        tvRight.setEnabled(false);
+        tvRight.setText("保存中");
         // Sends the stored token, read from SPUtils under the key "token", with the current text.
         // subscribeOn puts the request on an I/O thread, and observeOn delivers the callbacks on
         // the main thread, where finish and the toasts run.
@@ -162,22 +172,27 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Only the string "0" closes the screen. A missing errorCode key
                             // throws JSONException and shows the toast. Any other code leaves the
-                            // screen open with no message.
+                            // screen open with no message and makes the save label usable again.
                             if (jsonObject.getString("errorCode").equals("0")){
                                 finish();
+                            } else {
+                                unlockSaveButton();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            unlockSaveButton();
                             ToastUtil.showS(MyAppliaction.getContext(),"保存失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockSaveButton();
                             ToastUtil.showS(MyAppliaction.getContext(),"保存失败");
                         }
                     }
 
-                    // Network failures arrive here and show a short message.
+                    // Network failures arrive here, unlock the save label and show a short message.
                     @Override
                     public void onError(Throwable e) {
+                        unlockSaveButton();
                         ToastUtil.showS(MyAppliaction.getContext(),"保存失败");
                     }
 
